The wallpaper sizes its camera from the display metrics at the moment the engine options are created. If the device is held in landscape then, width and height come out swapped, even though the wallpaper is fixed to portrait. The scene should always get portrait dimensions.

Today onCreateEngineOptions reads DisplayMetrics from the default display and copies widthPixels into CAMERA_WIDTH and heightPixels into CAMERA_HEIGHT. It then builds the Camera and a RatioResolutionPolicy from those two values and declares ScreenOrientation.PORTRAIT_FIXED. The metrics follow the display's current rotation. So if the engine options are created while the device is in landscape, for example when the wallpaper is picked from a landscape launcher, the camera comes out wider than it is tall. The surface it draws on is declared portrait-fixed. The two disagree, and the resolution policy letterboxes the scene. The same swapped values also go on to ResourcesManager.setup in onCreateResources, which probably lays out backgrounds against them.

For a portrait-fixed engine, the camera's width should be the shorter side of the display and its height the longer side, whatever the rotation happens to be. Taking Math.min of the two metrics for the width and Math.max for the height expresses exactly that. It needs no new imports and no other API. I could query the display rotation and swap only when it reports 90 or 270 degrees. That adds branching and API-level concerns, and it still depends on the rotation value matching the metrics. Comparing the two sizes directly is simpler and cannot get the direction wrong.

Some examples: a 720x1280 portrait phone gives width 720 and height 1280 before and after the fix. The same phone in landscape reports 1280x720. Today that gives CAMERA_WIDTH 1280 and CAMERA_HEIGHT 720. With the fix it gives 720 and 1280, the same as in portrait. A square display is unaffected. The later fields keep their names and their role, so the resource setup and the scene simply receive portrait-shaped values every time.

I update the comments around the assignment so they say why the smaller side becomes the width. I also correct the remark that the camera matches the display, since it now matches the portrait-fixed display rather than whatever rotation is current. A test should pin down that both orientations of the same metrics give identical camera sizes.

@@ -37,13 +37,16 @@
 		 DisplayMetrics metrics = new DisplayMetrics();
 		 WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		 wm.getDefaultDisplay().getMetrics(metrics);
-		 // Set camera size equals to device
+		 // Set camera size equals to device, in portrait orientation.
+		 // The metrics follow the current rotation, so a device held in
+		 // landscape reports a width larger than its height. The engine is
+		 // fixed to portrait, so the shorter side is always the width.
 		 // --------------------------------------
-		 CAMERA_WIDTH = metrics.widthPixels; 
-		 CAMERA_HEIGHT = metrics.heightPixels;
+		 CAMERA_WIDTH = Math.min(metrics.widthPixels, metrics.heightPixels);
+		 CAMERA_HEIGHT = Math.max(metrics.widthPixels, metrics.heightPixels);
 		
 		mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
-		// The camera matches the display, so the ratio policy fills the screen.
+		// The camera matches the portrait display, so the ratio policy fills the screen.
 		return new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), mCamera);
 	}
 
